When writing a URL bookmark from the history screen fails, for example because storage is full, the exception goes unhandled and can crash the app. A failed save should leave the browser running, tell the user that the bookmark was not saved, and leave the cause in the log.

Once `bookmarkBean` is built, `viewModel.addBookmarkSync(bookmarkBean, callback)` runs inside `viewModelScope.launch(Dispatchers.IO)` with nothing around it. An exception thrown in a coroutine started by `launch` has no caller to return to, so it goes to the uncaught exception handler, which on Android normally ends the process. The `callback` passed along probably reports only success, so it is no help when the write throws. `HistoryFragment` creates this class with index 1 for the bookmark path, so a failing write there takes the whole screen down.

I handle the failure inside the coroutine, because a `try` around `launch` would return before the write has run and would catch nothing. `CancellationException` needs its own branch that rethrows it: the scope is cancelled when the view model is cleared, and that is not a failed save. Any other `Exception` is logged with its stack trace and then reported in a toast. The log text I write leaves out the address and title, since those are browsing data. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces.

The toast has to be shown from `Dispatchers.Main`, because the coroutine runs on an IO thread. `showToastResId` takes a resource id, and 2131821224 already answers the non-empty result in the `else` branch, so reusing it would mislead the user. I use a short literal text instead; it is in English only until a translated string is added. The context comes from `AppContext`, so the message does not depend on the fragment still being attached.

Take a page titled "News" whose write throws `SQLiteFullException`. Today the exception leaves the coroutine and can end the app. With the handling in place it is logged, and the user reads "Could not save the bookmark". If the same write succeeds, `addBookmarkSync` gets the same bean and callback as now and neither catch branch runs. A test should pin down a throwing `addBookmarkSync`, a successful one, and a cancelled scope that shows no toast. It still has to be checked whether `addBookmarkSync` invokes `callback` directly, because an exception from the callback would then also be reported as a failed save.

@@ -8,7 +8,9 @@
  */
 package app.bookmark
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.bridge.hide
 import app.bridge.show
 import app.context.AppContext
@@ -19,8 +21,10 @@
 import app.core4.HistoryBean
 import com.x.secret.browser.ui.bookmark.HistoryFragment
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
 
 internal class HistoryListCallback(val fragment: HistoryFragment, val caseIndex: Int) : Function1<Any?, Unit> {
@@ -46,7 +50,19 @@
                         // searchQuery is passed before selectedQuery, and both are known to be
                         // non-empty here.
                         val bookmarkBean = BookmarkBean(userId, bkType, name!!, s!!, navColor, bianTypeStr)
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.addBookmarkSync(bookmarkBean, callback) }
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            try {
+                                viewModel.addBookmarkSync(bookmarkBean, callback)
+                            } catch (e: CancellationException) {
+                                // A cancelled scope is not a failed save.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e("HistoryListCallback", "Failed to add URL bookmark", e)
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(AppContext.getContext(), "Could not save the bookmark", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
                     }
                 } else {
                     showToastResId(2131821224)
